The product page screen model always reports its top picker as visible, so a caller that wants a read-only page without price and add-to-cart controls cannot ask for one. Let callers choose whether the picker is shown. Existing calls must keep showing it.

The picker's visibility is fixed in mapProductInfo, which passes isVisible = true to PickerTopModel whatever the caller wants. PickerTopModel already has a visibility field, so what is missing is a way for the choice to reach it. createProductPageModel takes the callbacks and shouldShowButtonAndCounterWithPrice, and that flag goes only to mapPriceSummary, so no argument affects whether the picker is shown. A caller who wants it hidden has to alter the finished screen model.

I add a Boolean, isPickerVisible, as the last parameter of createProductPageModel and hand it on to mapProductInfo. It defaults to true, because ProductPageViewModelImpl holds this mapper and probably calls it without such an argument; that call should still compile and still get a visible picker. Reusing shouldShowButtonAndCounterWithPrice is tempting, since its name mentions the button, but it selects which price the summary uses, and giving it a second meaning would change pages that already pass false. In mapProductInfo the new parameter has no default, so the private function cannot silently ignore the caller's choice.

A hidden picker still gets its price info, price summary and button model. Skipping them would mean inventing placeholder values, and it would make the content depend on visibility. The cost is a little mapping work for something that is not drawn. I still have to check that the screen respects isVisible = false, because this mapper only supplies the value.

With shouldShowButtonAndCounterWithPrice = false and nothing else said about the picker, the result has isVisible = true both today and afterwards. Adding isPickerVisible = false, which is impossible today, gives isVisible = false with the same priceInfo, priceSummary and buttonAndCounterModel. A test should map one domain model both ways and check that only isVisible differs, and that leaving the argument out equals passing true.

@@ -57,6 +57,9 @@
     /**
      * The flag shouldShowButtonAndCounterWithPrice reaches only mapPriceSummary. When it is true,
      * the summary uses the per-item price even for weighted goods.
+     *
+     * isPickerVisible decides whether the top picker is shown, which it is by default. The
+     * picker's prices and button are filled in either way.
      */
     fun createProductPageModel(
         domainModel: ProductPageDomainModel,
@@ -64,7 +67,8 @@
         onDescriptionsExpanded: (restaurantSlug: String?, productSlug: String?) -> Unit,
         onInformerClick: (InformerPresentationModel) -> Unit,
         onInformerClose: (moniker: String) -> Unit,
-        shouldShowButtonAndCounterWithPrice: Boolean
+        shouldShowButtonAndCounterWithPrice: Boolean,
+        isPickerVisible: Boolean = true
     ) = ProductPageScreenModel(
         detailedData = domainModel.mapDetailedData(
             placeMenuListeners = placeMenuListeners,
@@ -72,7 +76,10 @@
             onInformerClick = onInformerClick,
             onInformerClose = onInformerClose
         ),
-        productInfo = domainModel.mapProductInfo(shouldShowButtonAndCounterWithPrice)
+        productInfo = domainModel.mapProductInfo(
+            shouldShowButtonAndCounterWithPrice = shouldShowButtonAndCounterWithPrice,
+            isPickerVisible = isPickerVisible
+        )
     )
 
     /**
@@ -231,12 +238,15 @@
     )
 
     /**
-     * The picker is always visible. Price info, price summary and button model are built
-     * independently from the same receiver.
-     */
-    private fun ProductPageDomainModel.mapProductInfo(shouldShowButtonAndCounterWithPrice: Boolean) =
+     * The caller decides whether the picker is visible. Price info, price summary and button model
+     * are built independently from the same receiver, even for a hidden picker.
+     */
+    private fun ProductPageDomainModel.mapProductInfo(
+        shouldShowButtonAndCounterWithPrice: Boolean,
+        isPickerVisible: Boolean
+    ) =
         PickerTopModel(
-            isVisible = true,
+            isVisible = isPickerVisible,
             priceInfo = this.mapPriceInfo(),
             priceSummary = this.mapPriceSummary(shouldShowButtonAndCounterWithPrice),
             buttonAndCounterModel = this.buildButtonModel()
